The screen is supposed to re-translate itself only when the app language has actually changed. Today that check compares language strings by identity rather than by content, so it can fire on every resume or be skipped wrongly. It should compare the language values themselves.

On each resume, setLocale decides whether to re-translate the menu and retitle the bar. It does this by testing idiomaActualActivity != Lang.getLanguage(this). That is a reference comparison between two String objects. Whether it gives the intended answer depends on whether Lang.getLanguage hands back the very same instance each time. If it builds or reads a fresh string on each call, the test is always true. Then every resume re-runs MenuInicializer.setLocale and the content provider query for the ficha name, which defeats the comment's promise that most resumes skip that work. An equal-but-distinct string is never seen as "unchanged".

The same block also calls Lang.getLanguage three times: once for the test, once inside the query through WebViewActivity.this, and once to record the applied language. If the language switches between those calls, the title can be fetched in one language while another is stored as applied. Then the next resume wrongly skips the retitle. Reading the language once into a local and using that value for the test, the query and the stored value closes that gap too. I prefer this to only swapping != for equals while keeping the repeated calls. The single read is what makes the recorded language trustworthy.

The comparison is written as idioma.equals(idiomaActualActivity), so the stored field is only ever an argument. The field still starts empty, which differs from any real language code, so the first resume still translates. The language value is already concatenated into URLs elsewhere in the activity, but concatenation accepts null, so that is still worth checking in Lang. No caller is affected: setLocale keeps its signature and the TieneIdioma contract.

Example: suppose the language is "es" and each call returns a new "es" instance. Today the second resume evaluates "es" != "es" as true and repeats the menu translation and the name query. With the change, "es".equals("es") is true, so the block is skipped. Switching to "en" makes "en".equals("es") false, and the bar is retitled with the English name. A test should resume twice with an unchanged language and check that the name query runs once, then change the language and check that it runs again.

@@ -228,9 +228,11 @@
 
 	@Override
 	public void setLocale() {
-        // The screen is translated again only when the current language differs from the last one
-        // applied, so most resumes skip the query below.
-        if (idiomaActualActivity != Lang.getLanguage(this)) {
+        // The screen is translated again only when the current language differs in value from the
+        // last one applied, so most resumes skip the query below. The language is read once so the
+        // title query and the recorded language always agree.
+        String idioma = Lang.getLanguage(this);
+        if (!idioma.equals(idiomaActualActivity)) {
 
             MenuInicializer.setLocale(menu);
 
@@ -238,7 +240,7 @@
 
             // The ficha's name in the current language becomes the bar title; with no matching row
             // the title stays null.
-            Cursor c = getContentResolver().query(TemplariumContract.Fichas.buildFichaUriIdiomaId("" + id, Lang.getLanguage(WebViewActivity.this)), new String[]{"nombre"}, null, null, null);
+            Cursor c = getContentResolver().query(TemplariumContract.Fichas.buildFichaUriIdiomaId("" + id, idioma), new String[]{"nombre"}, null, null, null);
             if (c.moveToFirst()) {
                 nombre = c.getString(0);
             }
@@ -248,7 +250,7 @@
 
             BarraInicializer.setLocale(barra, atras, nombre);
 
-            idiomaActualActivity = Lang.getLanguage(this);
+            idiomaActualActivity = idioma;
         }
 	}
 
